The month picker on the overtime statistics screen loses track of the user's choice. When the activity is recreated, the picker starts at the first entry again, whatever month was picked before. The list of six months is also fixed at the first tap, so it goes stale when a new month begins. Each opening should offer the current six months, with the chosen month preselected, or the first entry if there is no choice or it has left the list. Scrolling and then cancelling should not move the preselection. The chosen month and its figures should return after recreation.

The picker is created inside the `monthPickerView == null` branch of `showChooseMonthWindow`, and everything that decides its contents lives in that branch too. `getLatestSixMonth(null)` is called there, `setSelectOptions(0, 0, 0)` is set on the builder there, and `setPicker` is called there. On every later tap only `monthPickerView?.show()` runs. The month list and the starting position are therefore decided once per activity instance and never revisited.

The listener has the matching limitation. It takes `latestSixMonth[options1]`, writes the month into `viewModel.currentMonth` and calls `loadData`, but the activity itself keeps no record of the choice. When the picker has to be built again, nothing in the activity can tell it which month to select, so it gets the fixed index 0.

Take a list of six entries and a user who picks the third one. The listener receives 2 for `options1`, and the figures load for that month. If the activity is then recreated, `monthPickerView` is null again, so the next tap builds a picker with index 0 and the first entry is highlighted. With the new code the chosen month is carried across in the saved instance state, `chosenMonthIndex` finds it at position 2 in the same list, and the picker opens there.

The second example is a change of month while the activity stays alive. `getLatestSixMonth` probably works from today's date, so a list fetched on the last day of a month lacks the month that starts the next day. At present a second tap on that next day shows the old list, because the null check skips the call. With the new code the call sits ahead of the null check, so the second tap gets the new list. A choice that is still among the six is found at its new position, even if that position has shifted by one.

I keep the single picker instance instead of building a new one on each tap. Rebuilding would also solve both problems, but it would repeat all the builder styling for no gain and would change what `monthPickerView` means to any code that reads that public property. `OptionsPickerView` accepts a new list through `setPicker` and a new position through its own `setSelectOptions`, so refreshing the existing object is enough. The builder's fixed `setSelectOptions(0, 0, 0)` then has no purpose, and I drop it so that the position is decided in one place.

The listener needs care here. Today it captures a local `latestSixMonth`, which is correct only because the list never changes. If I refreshed the picker but left that capture alone, the listener would translate a position in the new list into a month from the old one, and the wrong figures would load. I therefore make `latestSixMonth` a property that both the listener and `setPicker` read, so the index and the list always belong together.

For the choice itself, I considered reading `viewModel.currentMonth` back instead of holding `chosenMonth` in the activity. That would avoid a second copy, but it depends on what the view model puts there before any choice and on whether that value has the same format as the list entries, and both would have to be checked. It would also not survive the process being killed, since a view model is rebuilt in that case. A private `chosenMonth` that only ever holds a picked or restored entry is simpler to reason about. Because `showMonth` writes both values together, every choice made through this activity keeps them equal.

I put the month itself in the saved state rather than its index. An index means something only against the list it came from, and that list can be different when the activity comes back. Storing the string lets `chosenMonthIndex` look it up in whatever list is current at the next tap.

Restoring happens in `initView`, after the binding has received the view model, and goes through the same `showMonth` as the listener. That keeps the required order, with `currentMonth` set before `loadData` reads it. After a rotation the view model probably still holds the month, so this can mean one extra load of the same data, which I accept. After process death it is what brings the figures back. Whether the base class or the view model also starts a load of its own for the default month, and could finish later, still has to be checked.

The fallback cases all lead to index 0. Before any choice `chosenMonth` is null, no entry equals it, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which matches the present default. A month that has aged out of the six takes the same path, while the screen keeps showing that month until the user picks another. A user who scrolls and cancels never reaches the listener, so `chosenMonth` is untouched and the next opening returns to it. At present the reused wheel probably stays where it was left.

Existing callers are unaffected. The work overtime view model starts the screen through `actionStart` with an application context, and that function keeps its signature, its intent and its flag. On a first launch `savedInstanceState` is null, so nothing is restored and no additional `loadData` call is made. The tests that start this activity fresh and read its `viewModel` therefore see the same startup as before.

A test should pick an entry other than the first, recreate the activity with its saved state and check that `currentMonth` holds the picked month and that `loadData` has run for it. It should then tap the title and confirm the position, by submitting without scrolling and checking that the same month is delivered again. Two further cases are worth pinning down: a fresh launch submits the first entry, and a cancelled scroll leaves the next submission on the earlier choice. The month change is harder to cover, because it probably needs control over the clock behind `getLatestSixMonth`.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly overtime statistics screen bound to Tk241StatisticsViewModel, and lets the user
  * pick one of the latest six months from a bottom picker opened by tapping the toolbar title. The
- * picker is built on the first tap and reused after that. Choosing a month writes it into the view
- * model's currentMonth and then calls loadData, so the bound figures refresh for that month.
+ * picker is built on the first tap and reused after that, but every tap gives it the current month
+ * list and preselects the chosen month. Choosing a month writes it into the view model's
+ * currentMonth and then calls loadData, so the bound figures refresh for that month. The choice is
+ * kept in the saved instance state, so it comes back when the activity is recreated.
  */
 package com.bridenia.ninelib.tk241.workovertime
 
@@ -30,24 +32,32 @@
 class Tk241StatisticsActivity : BaseActivity<Tk241StatisticsViewModel, Tk241ActivityStatisticsBinding>() {
 
     /**
-     * Null until the first tap on the toolbar title. Once built it is kept, so it keeps showing
-     * the month list computed at that first tap.
+     * Null until the first tap on the toolbar title. Once built it is kept, and every tap refreshes
+     * its month list and its preselected entry before it is shown.
      */
     var monthPickerView: OptionsPickerView<String>? = null
 
+    /**
+     * The months the picker offers, renewed on every tap on the toolbar title. The picker reports
+     * positions in this list, so it must always be the list last passed to setPicker.
+     */
+    private var latestSixMonth: List<String> = emptyList()
+
+    /**
+     * The month the user picked, or null as long as nothing has been picked.
+     */
+    private var chosenMonth: String? = null
+
     @SuppressLint("SetTextI18n")
     private fun showChooseMonthWindow(){
+        // Fetched on every tap, so the list stays right when a new month begins.
+        latestSixMonth = getLatestSixMonth(null)
         if (monthPickerView == null) {
-            val latestSixMonth = getLatestSixMonth(null)
             // Only options1 matters because the picker gets a single level of data. An index of 0
             // selects the first entry of latestSixMonth.
             val optionsPickerBuilder = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val month = latestSixMonth[options1]
-                // This must come before loadData, because loadData reads currentMonth to choose
-                // which records to query.
-                viewModel.currentMonth.set(month)
-                viewModel.loadData()
+                showMonth(latestSixMonth[options1])
             })
                 .setOptionsSelectChangeListener(OptionsSelectChangeListener)
                 .setSubmitText("确定")
@@ -58,15 +68,35 @@
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.GRAY)
                 .setContentTextSize(18)
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(false) //是否显示为对话框样式
                 .isRestoreItem(false)
             monthPickerView = optionsPickerBuilder.build<String>()
-            monthPickerView?.setPicker(latestSixMonth, null, null)
         }
+        monthPickerView?.setPicker(latestSixMonth, null, null)
+        // Selected on every tap, so a scroll that was cancelled does not carry over.
+        monthPickerView?.setSelectOptions(chosenMonthIndex(), 0, 0)  //设置默认选中项
         monthPickerView?.show()
 
+    }
+
+    /**
+     * Position of the chosen month in latestSixMonth. Falls back to the first entry when nothing
+     * has been picked yet or when the chosen month is no longer among the latest six.
+     */
+    private fun chosenMonthIndex(): Int {
+        return latestSixMonth.indexOfFirst { it == chosenMonth }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the month as the user's choice and loads its figures.
+     */
+    private fun showMonth(month: String) {
+        chosenMonth = month
+        // This must come before loadData, because loadData reads currentMonth to choose
+        // which records to query.
+        viewModel.currentMonth.set(month)
+        viewModel.loadData()
     }
 
     override fun layoutId(): Int {
@@ -94,6 +124,18 @@
         findViewById<TextView>(R.id.toolbar_title).setOnClickListener {
             showChooseMonthWindow()
         }
+
+        // Brings back the month picked before the activity was recreated. On a first launch there
+        // is none, and the view model keeps the month it starts with.
+        savedInstanceState?.getString(KEY_CHOSEN_MONTH)?.let { month ->
+            showMonth(month)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month itself is saved, not its index, because the list may differ after recreation.
+        outState.putString(KEY_CHOSEN_MONTH, chosenMonth)
     }
 
     private object OptionsSelectChangeListener : OnOptionsSelectChangeListener {
@@ -105,6 +147,8 @@
      * 跳转路由处理
      */
     companion object {
+        private const val KEY_CHOSEN_MONTH = "chosenMonth"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, Tk241StatisticsActivity::class.java)
             // NEW_TASK allows callers to pass a non-Activity context, such as the application
